The splash screen waits for the emergency status answer before it starts the login checks, so a slow or hanging status request leaves the user stuck on the logo. Startup should carry on after a bounded wait, without running the login checks twice if the answer arrives late.

On resume the activity calls `viewModel.getEmergencyStatus()`, and `processCheckLogin()` is called from the `emergencyStatusState` observer. A failed status call already falls into the branch that continues to the login checks, so the emergency status is not meant to block startup. A request that gives no answer at all does block it, because the observer never runs. The companion object already declares `TIMEOUT_MS` as `4_000L`, which suits this wait.

I post a delayed callback on `mHandler` just before the request. When it fires, it sets `mIsEmergencyStatusTimedOut` and calls `processCheckLogin()`. Posting before the request matters because the observer cancels the callback, and an answer delivered immediately would otherwise find nothing to cancel. I prefer this to starting the login checks in parallel with the request, since a prompt emergency answer should still be acted on before any login work begins.

If a non-emergency answer arrives after 1 second, the observer cancels the callback and starts the login checks once, as today. If the same answer takes 10 seconds, the present code starts the checks at 10 seconds; the new code starts them at 4 seconds and ignores the late answer. If no answer comes, the present code waits indefinitely, while the new code continues after 4 seconds. A late answer with `emergencyMode` set still opens the emergency page, although the login checks are by then under way and could open another screen afterwards. I accept that, because an outage notice should not be dropped.

Each full resume clears the flag and any earlier callback, so a pause and resume cannot leave two timers running. Tests should pin down a prompt answer, a late non-emergency answer, a late emergency answer and no answer, counting the login checks in each case. It still has to be checked whether the ViewModel emits an interim state, because any non-success state starts the login checks at once and also cancels the timer.

@@ -102,6 +102,11 @@
      */
     private var isNavigatingWithAd = false
     private val interstitialAdManager: InterstitialAdManager by inject()
+    /**
+     * True once the login checks have started without waiting any longer for the emergency status;
+     * a late non-emergency result then does not start them again.
+     */
+    private var mIsEmergencyStatusTimedOut = false
 
     companion object {
         const val TIMEOUT_MS = 4_000L
@@ -227,6 +232,13 @@
         loadRemoteConfig()
 
         Logger.debug("" + mLink)
+        // Posted before the request, so that even an immediate result can cancel it.
+        mIsEmergencyStatusTimedOut = false
+        mHandler?.removeCallbacksAndMessages(null)
+        mHandler?.postDelayed({
+            mIsEmergencyStatusTimedOut = true
+            processCheckLogin()
+        }, TIMEOUT_MS)
         // The result arrives in emergencyStatusState; a non-success result also moves on to the
         // login checks, so a failed status call does not block startup.
         viewModel.getEmergencyStatus()
@@ -815,15 +827,17 @@
      */
     private fun observeViewModel() {
         viewModel.emergencyStatusState.observe(this) { state ->
+            mHandler?.removeCallbacksAndMessages(null)
             if (state is ResultState.Success<*>) {
-                // A null response and a false emergency flag both continue to the login checks.
+                // A null response and a false emergency flag both continue to the login checks,
+                // unless the timeout has already started them.
                 val response = state.response as RemoteConfig?
                 if (response?.emergencyMode == true) {
                     navigationHandler.toEmergencyPage(this)
-                } else {
+                } else if (!mIsEmergencyStatusTimedOut) {
                     processCheckLogin()
                 }
-            } else {
+            } else if (!mIsEmergencyStatusTimedOut) {
                 processCheckLogin()
             }
         }
